Let a progress bar stop taking part in psychic handling while it is indeterminate. Today the proxy is told about every key, touch, generic-motion and hover event, and may replace the drawable state, even when the bar is only a loading spinner with nothing to interact with. Callers should be able to turn this off for indeterminate periods and read the setting back. It must be off by default, so existing screens behave as before. The proxy must not be left mid-press or mid-hover, focus changes must still reach it, and the bar's appearance should update when pausing starts or ends.

XProgressBar hands its events to viewPsychicProxy whenever that field is non-null. dispatchKeyEvent, dispatchTouchEvent, dispatchGenericMotionEvent and dispatchHoverEvent all use that null check as their only condition. onCreateDrawableState uses the same check before it asks the proxy for a replacement array. None of these methods considers what the progress bar is currently displaying.

That matters for this widget because a ProgressBar has two modes. In determinate mode it shows a value, and hover or focus decoration can make sense. In indeterminate mode it is a spinner that says only that work is going on. A caller who wants the spinner to stay inert has no way to express that here, because the proxy keeps observing pointer movement and can keep swapping the drawable state.

I want an opt-in setting that belongs to the bar and depends on its own indeterminate mode. Making the pause automatic would be simpler, but it would change existing spinners that may rely on the proxy's decoration. The default is therefore false, and with that default the new conditions always let the event through to the proxy.

Another approach would be for callers to toggle the hover settings on the proxy each time loading starts and ends. That puts the burden on every screen, and hover settings probably do not govern key or touch notification anyway. Keeping the decision in isPsychicPaused, which combines the option with isIndeterminate(), means the answer always follows the current mode without a second stored state.

Withholding every event would cause a problem of its own. If a pointer enters a determinate bar and the bar then becomes indeterminate, the proxy has seen ACTION_HOVER_ENTER and would never see ACTION_HOVER_EXIT. It could then believe the pointer is still over the bar. So notifiesProxyOf always lets ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT through, and dispatchKeyEvent lets KeyEvent.ACTION_UP through. Everything else waits until the bar is no longer paused.

The cost of that rule is that the proxy can receive an ending event whose start was withheld, for instance a hover exit on a bar that was a spinner all along. I prefer this to a stuck hover, and it avoids tracking each gesture in the widget. It still has to be checked that ViewPsychicProxy tolerates an unmatched exit or release. Similarly, if loading finishes while the pointer is already over the bar, the proxy does not receive the missed enter event, so hover decoration may wait for the pointer to come back.

Focus stays outside the pause. onFocusChanged keeps its plain null check, so the proxy hears both gains and losses in either mode. Focus can be held for a long time across a mode change, and replaying a withheld gain later would need extra state. Because the drawable-state swap is paused separately, a focused spinner still does not take the proxy's replacement state.

The drawable state needs more than a condition. View caches the state array, so skipping the proxy in onCreateDrawableState has no visible effect until the state is computed again. I therefore override setIndeterminate and call refreshDrawableState() when the option is on and the mode has really changed. Comparing isIndeterminate() before and after the superclass call matters because ProgressBar can ignore the request when its style supports only indeterminate mode. Changing the option itself also refreshes, but only if the bar is indeterminate at that moment, since otherwise the result of isPsychicPaused does not change.

Construction order deserves care, because ProgressBar's constructor can call setIndeterminate before this class has initialised its own fields. At that point pauseWhileIndeterminate has the JVM default of false, which is also its declared default, so the override does not trigger a refresh early. This is why I phrase the option as pausing rather than as staying active: an option whose default was true would read as false during that phase. In onCreateDrawableState the proxy null check still comes first, so a call during construction returns the superclass array. I keep setIndeterminate synchronized, as it is in ProgressBar, so the comparison and the superclass call stay under one lock.

Take an indeterminate bar with the option on and a pointer passing over it. Under the present lines, dispatchHoverEvent gives the proxy ACTION_HOVER_ENTER, then each ACTION_HOVER_MOVE, then ACTION_HOVER_EXIT. Under the new lines notifiesProxyOf returns false for the enter and the moves and true for the exit, so only the exit arrives. In all of these cases the method still returns the result of super.dispatchHoverEvent(event), so the caller of the dispatch sees the superclass result as before.

For the drawable state, suppose the proxy would answer with a non-null array. At present onCreateDrawableState returns that array whether or not the bar is indeterminate. With the option on and isIndeterminate() true, it returns fullState and does not ask the proxy. A later setIndeterminate(false) changes the mode from true to false, triggers one refresh, and the proxy is asked again. Calling setIndeterminate(true) on a bar that is already indeterminate leaves the mode unchanged, so the override requests no refresh.

Tests should pin the default first: a new bar reports false, and an indeterminate bar still passes a hover enter to the proxy. With the option on, they should check that key down, touch down, hover enter and scroll are withheld only while the bar is indeterminate, and that key up, touch up, cancel and hover exit always arrive. A further case should focus an indeterminate bar and confirm that the proxy is told. Finally, a bar with a proxy-supplied state should drop it when it becomes indeterminate and regain it when it becomes determinate, without the caller requesting a refresh.

@@ -2,7 +2,8 @@
  * Adds the proxy wiring to a ProgressBar. A ViewPsychicProxy created from the layout attributes
  * receives listener and focus-mode settings in place of the platform. It is notified of focus
  * changes and of key, touch, generic-motion and hover events ahead of ProgressBar, and it may swap
- * the drawable state. The private InnerClass lets the proxy reach ProgressBar's own setters, which
+ * the drawable state. Callers can pause the input events and the state swap while the bar is
+ * indeterminate. The private InnerClass lets the proxy reach ProgressBar's own setters, which
  * the public overrides here never call.
  */
 package com.vt.psychic.widget
@@ -22,6 +23,12 @@
      */
     private val viewPsychicProxy: ViewPsychicProxy?
 
+    /**
+     * The default must stay false: ProgressBar's constructor can call setIndeterminate before this
+     * field is initialised, and it reads as false then.
+     */
+    private var pauseWhileIndeterminate: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -110,7 +117,51 @@
     }
 
     /**
-     * The proxy is notified before ProgressBar's own focus handling runs.
+     * When true, the proxy gets no new input events and cannot swap the drawable state while the
+     * bar is indeterminate. Events that end a press or a hover still reach it. Off by default.
+     */
+    fun setPauseWhileIndeterminate(pause: Boolean) {
+        if (this.pauseWhileIndeterminate != pause) {
+            this.pauseWhileIndeterminate = pause
+            if (this.isIndeterminate()) {
+                this.refreshDrawableState()
+            }
+        }
+    }
+
+    fun getPauseWhileIndeterminate(): Boolean {
+        return this.pauseWhileIndeterminate
+    }
+
+    /**
+     * Entering or leaving indeterminate mode can start or end a pause, so the drawable state is
+     * computed again. ProgressBar may ignore the request, hence the comparison.
+     */
+    @Synchronized
+    override fun setIndeterminate(indeterminate: Boolean) {
+        val wasIndeterminate = this.isIndeterminate()
+        super.setIndeterminate(indeterminate)
+        if (this.pauseWhileIndeterminate && this.isIndeterminate() != wasIndeterminate) {
+            this.refreshDrawableState()
+        }
+    }
+
+    private fun isPsychicPaused(): Boolean {
+        return this.pauseWhileIndeterminate && this.isIndeterminate()
+    }
+
+    /**
+     * Ending events always pass, so a pause cannot leave the proxy mid-touch or mid-hover.
+     */
+    private fun notifiesProxyOf(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_HOVER_EXIT -> true
+            else -> !this.isPsychicPaused()
+        }
+    }
+
+    /**
+     * The proxy is notified before ProgressBar's own focus handling runs, even during a pause.
      */
     protected override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         if (this.viewPsychicProxy != null) {
@@ -119,37 +170,40 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
+    /**
+     * A key release always reaches the proxy, so a pause cannot leave it with a key held down.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (this.viewPsychicProxy != null) {
+        if (this.viewPsychicProxy != null && (event.action == KeyEvent.ACTION_UP || !this.isPsychicPaused())) {
             this.viewPsychicProxy.dispatchKeyEvent(this, event)
         }
         return super.dispatchKeyEvent(event)
     }
 
     /**
-     * The proxy observes the touch, but only the superclass result is returned, so the proxy
-     * cannot consume the event.
+     * Unless paused, the proxy observes the touch, but only the superclass result is returned, so
+     * the proxy cannot consume the event.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (this.viewPsychicProxy != null) {
+        if (this.viewPsychicProxy != null && this.notifiesProxyOf(event)) {
             this.viewPsychicProxy.dispatchTouchEvent(this, event)
         }
         return super.dispatchTouchEvent(event)
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        if (this.viewPsychicProxy != null) {
+        if (this.viewPsychicProxy != null && this.notifiesProxyOf(event)) {
             this.viewPsychicProxy.dispatchGenericMotionEvent(this, event)
         }
         return super.dispatchGenericMotionEvent(event)
     }
 
     /**
-     * Handled the same way for hover: the proxy sees the event first and ProgressBar decides the
-     * return value.
+     * Handled the same way for hover: unless paused, the proxy sees the event first, and
+     * ProgressBar decides the return value.
      */
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
-        if (this.viewPsychicProxy != null) {
+        if (this.viewPsychicProxy != null && this.notifiesProxyOf(event)) {
             this.viewPsychicProxy.dispatchHoverEvent(this, event)
         }
         return super.dispatchHoverEvent(event)
@@ -158,11 +212,11 @@
     /**
      * The superclass builds the array with extraSpace free slots. If the proxy returns a non-null
      * array, that array is used. For example, a null from the proxy returns the superclass array
-     * as it is.
+     * as it is. During a pause the proxy is not asked.
      */
     protected override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val fullState = super.onCreateDrawableState(extraSpace)
-        if (this.viewPsychicProxy != null) {
+        if (this.viewPsychicProxy != null && !this.isPsychicPaused()) {
             val newState = this.viewPsychicProxy.onCreateDrawableState(this, fullState)
             if (newState != null) {
                 return newState
